With the "selected employees" permission option chosen, the settings can still be saved while the employee grid is empty. That leaves an item nobody can use. Saving in that state should be refused with a short hint to add at least one employee.

The save action in the top bar checks only for a double click and then calls presenter.save with the key and customizedVisibleBean. Nothing looks at the chosen option or at the employees. The user can pick option 2, remove every employee with the close icons (or never add any), and tap 保存. The request goes out with permission "2" and no one to grant it to. A successful save then returns RESULT_OK and closes the screen, so the user gets no sign that the result is useless.

The check belongs in the save click handler, since that is the one point where settings leave the screen. For the option I read the bean's permission rather than getPremisson(). The radio listener and showVisible keep the permission in sync, and getPremisson() returns "2" whenever option 1 is unchecked, including before anything has loaded. For the employees I use adapter.getDatas(). That is what the user sees in the grid, and it is the list already handed to the selection screen. The hint is a Toast, which is part of the Android SDK the file already builds on, so the only extra change is its import.

Before showVisible runs, customizedVisibleBean is still null. The new condition tests for null first, so that case behaves exactly as today: presenter.save still receives null, and I introduce no new crash. Option 1 is never blocked, even if the bean still holds users from an earlier switch. A hidden grid does not matter there.

Take permission "2" with all employees removed. Today that calls presenter.save. With the check, it shows "请至少添加一名员工账号" and sends nothing. With permission "2" and one employee in the grid, or with permission "1", save proceeds as before. A test should pin down three things: an empty grid under option 2 blocks the call, a non-empty grid lets it through, and option 1 saves regardless of users.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarobex.lacemi.R;
 import com.quarobex.lacesecret.bases.QuavivioBaseActivity;
@@ -108,6 +109,14 @@
             @Override
             public void onClick() {
                 if (isDoubleClick(topBar)) return;
+                // With the employee-list option the grid must hold at least one employee,
+                // otherwise nobody could use the item, so the save is refused with a hint.
+                if (customizedVisibleBean != null
+                        && "2".equals(customizedVisibleBean.getPermission())
+                        && ListUtils.isEmpty(adapter.getDatas())) {
+                    Toast.makeText(mInstance, "请至少添加一名员工账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the bean as loaded and edited; before showVisible has run it is still
                 // null.
                 presenter.save(key, customizedVisibleBean);
